The talk box gives the player no sign that a line has finished appearing and is waiting for select. Select also does nothing while a line is still being revealed, so every line takes its full 28 paints to show, even on a replay. It is also hard to tell whether a press will lead to another line or end the talk.

Pressing select while a line is appearing should show the whole line at once. A shown line should carry a blinking marker at its end: an arrow when more frames follow, and a small square on the talk's last frame.

Today a talk frame is revealed by `paint`. Each call raises `step` by one until it reaches 28, and the line is cut to `f.line.length() * this.step / 28` characters before being laid out in a 228-pixel-wide `TextLayout` at 6,250. `keyPressed` reacts only when `step == 28` and the key is fire or keyCode 22. It then advances `frame` and calls `showFrame`, which resets `step` to 0.

Once the line is complete, nothing on screen changes, so the player cannot tell "still typing" from "waiting for you". Presses made during the reveal are simply dropped, which makes the box feel slow and unresponsive. Nothing tells the player that a press will close the talk instead of showing another line.

I want two things, both in this class. The first is a skip. Select while `step < 28` jumps `step` to 28, so the next paint draws the whole line. The second is a prompt marker that `paint` draws only when `step == 28`. It blinks so it reads as an invitation and not as part of the text. On the last frame of the list it is a filled square instead of a down-pointing triangle.

For the skip, I keep `step` as the only progress state and just set it to 28. `paint` already clamps at 28 with `if (this.step < 28)`, and 28 makes the substring the full line, so no other reveal logic needs to change. One alternative would be a separate "skipped" flag that `paint` checks. That would leave `step` telling the rest of the game something false. GameCanvas compares `playback.step` against 28 and 0 to decide things during a reveal, so the value has to stay truthful. Jumping straight to 28 keeps it consistent: the in-progress state simply ends early.

The skip makes `step` reachable at 28 without `paint` having run on a valid frame, so `keyPressed` needs a guard. If `frames` is null, or `frame` is already past the end, a select could otherwise push `frame` further and call `showFrame` again. `showFrame` would then call `canvas.onStageReady()` a second time. The old code was safe here only by accident. In both of those states `step` stays 0, because the constructor never sets it and `showFrame` zeroes it, and `paint` returns early. So I check `frames == null || frame >= frames.size()` first and return. That keeps exactly the old behaviour for those states.

The fire-or-22 test now appears in two branches. I pull it into a small private static `isSelect` so the two branches cannot drift apart.

For the marker, I add a private `blink` counter. The drawing helper advances it once per paint and draws only when `(blink / 8) % 2 == 0`, giving eight paints on and eight off. `showFrame` resets `blink` to 0, and so does the skip. That way the marker always starts in its visible phase the moment a line completes, instead of sometimes appearing only after a dark phase.

The marker's x is 6 + 228, just right of the text area, so it cannot overlap glyphs on a full line. Its y is near the bottom of the third line, 250 + 3 * `GameConfig.fontHeight` - 6. The layout is built with 3 as its line parameter, which is probably the line limit. Both shapes use `Graphics` primitives the platform already provides, `fillTriangle` and `fillRect`, with colour 0xffffff to match the text style.

"Last" means `frame == frames.size() - 1`. A frame with portrait -1 still has a line shown, and it already hands control to the hint fade in `showFrame`. I do not special-case it here, because what follows it is decided elsewhere.

Take a four-frame talk where the player presses select on paint 5 of frame 0. Today `step` is 5, the condition `step == 28` fails, and nothing happens. The player must wait about 23 more paints and press again. With the new lines, `step` becomes 28 and `blink` 0. The next paint draws the full line plus the arrow, and a second select advances to frame 1.

On frame 3 of that talk, once `step` is 28, the square blinks instead of the arrow. Today the box looks the same on every frame.

The class comment must also change. It currently says the line "appears over 28 paints and then waits for select", which stops being the whole story, and the `keyPressed` comment likewise. I update both to describe the skip and the marker.

A test should pin down several things. Select at `step` 0 or 27 sets `step` to 28 without changing `frame`. Select at 28 advances `frame` and resets `step` to 0. Select on a Playback that never loaded frames does nothing and does not call `onStageReady`. Non-select keys never change `step`. On a visual check, the arrow should blink on every frame except the last, which shows the square.

@@ -7,8 +7,9 @@
 
 /**
  * Scripted talks between the letterbox bars: a frame a speaker and a line, which appears over 28
- * paints and then waits for select. After the last frame the hero gets control back; a frame
- * with portrait -1 instead closes the round with the hint fade.
+ * paints, or at once on select, and then waits for select behind a blinking marker: an arrow while
+ * more frames follow, a square on the last one. After the last frame the hero gets control back;
+ * a frame with portrait -1 instead closes the round with the hint fade.
  */
 public final class Playback {
 	/** 0 before a frame shows, counting to 28 while its line appears, 28 once it is shown. */
@@ -18,6 +19,8 @@
 	private Vector[] scripts = new Vector[0];
 	private Vector frames;
 	private int frame;
+	/** Paints since the shown line's marker started blinking. */
+	private int blink;
 
 	public Playback(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -68,6 +71,7 @@
 
 	private void showFrame() {
 		this.step = 0;
+		this.blink = 0;
 		if (this.frame >= this.frames.size()) {
 			this.canvas.onStageReady();
 		} else if (((Frame) this.frames.elementAt(this.frame)).portrait < 0) {
@@ -90,13 +94,42 @@
 				GameConfig.fontHeight, 3, GameConfig.systemFont, true);
 		text.setStyle((byte) 0, 0xffffff, -1, 0);
 		text.paint(g, 6, 250);
+		if (this.step == 28) {
+			this.drawPrompt(g, this.frame == this.frames.size() - 1);
+		}
 	}
 
-	/** Select moves on once the line is shown. */
+	/** The marker at the end of a shown line: an arrow while more frames follow, a square on the last. */
+	private void drawPrompt(Graphics g, boolean last) {
+		this.blink++;
+		if ((this.blink / 8) % 2 != 0) {
+			return;
+		}
+		int x = 6 + 228;
+		int y = 250 + GameConfig.fontHeight * 3 - 6;
+		g.setColor(0xffffff);
+		if (last) {
+			g.fillRect(x, y, 4, 4);
+		} else {
+			g.fillTriangle(x, y, x + 5, y, x + 2, y + 4);
+		}
+	}
+
+	/** Select shows the rest of a line that is still appearing, and moves on once it is shown. */
 	public void keyPressed(int keyCode, int action) {
-		if (this.step == 28 && (action == Canvas.FIRE || keyCode == 22)) {
+		if (this.frames == null || this.frame >= this.frames.size() || !isSelect(keyCode, action)) {
+			return;
+		}
+		if (this.step < 28) {
+			this.step = 28;
+			this.blink = 0;
+		} else {
 			this.frame++;
 			this.showFrame();
 		}
 	}
+
+	private static boolean isSelect(int keyCode, int action) {
+		return action == Canvas.FIRE || keyCode == 22;
+	}
 }
